On the bind screen, finishing the password and pressing the keyboard's done key does not submit the form, so the user has to reach for the next button. Done on the password field should do what tapping next does, but only while that button is enabled.

At present initView attaches the shared textWatcher to et_phone, et_message_code and et_password, and nothing else is done with the password field there. The watcher reacts to typing only, so an editor action from the keyboard gets just the platform's default treatment: done closes the keyboard and nothing is sent. Password is the last field registered and probably the last on the form, so this is where a user expects done to mean "go on".

I want done to take the same route as the button, so the listener calls performClick on btn_next instead of calling the presenter or repeating any validation. That way whatever a tap checks or shows also applies to the key, and the two cannot drift apart. performClick does not look at the enabled state, though, so the listener has to test isEnabled first; otherwise the key would get past a button that is deliberately greyed out. I also set the IME option to done on et_password, because I have not checked what the layout asks for. That replaces any options the layout gives this field, so the layout is worth a look.

The listener returns false in every case. For done, that leaves the platform's default handling in place, which hides the keyboard, so I need no code of my own for that. Take an actionId of IME_ACTION_DONE with btn_next enabled: today the keyboard closes and the form sits there; with the listener the click fires and the keyboard still closes. With btn_next disabled, the outcome is the same as today. Any other action, such as IME_ACTION_NEXT, is ignored, and so is a hardware Enter that arrives as IME_NULL.

LoginActivity opens this screen with an Intent, and nothing about that launch has to change. A test should send the done action to the password field twice, once with the button enabled, expecting a single click, and once with it disabled, expecting none. A third case with a different action should also produce no click.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,6 +87,19 @@
         et_phone.addTextChangedListener(textWatcher);
         et_message_code.addTextChangedListener(textWatcher);
         et_password.addTextChangedListener(textWatcher);
+        // The keyboard's done key on the password field acts as a tap on the next button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && btn_next.isEnabled()) {
+                    btn_next.performClick();
+                }
+                // Not consumed, so the default handling of done still hides the keyboard.
+                return false;
+            }
+        });
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
